Cross validation in the maximum-likelihood options panel can report a misleading result. Held-out points whose likelihood comes out as NaN are skipped in the sum but still counted when averaging, so the average is pulled towards zero. If every point is skipped, it reports 0 as though that were a real score. The folds also run even when the model cannot be fitted to the full data. On an empty plot, the fitting warnings appear before the "No data" message. The reported average should reflect only points that were actually scored, and cross validation should stop cleanly when there is nothing to validate.

The cross validation routine starts by calling trainModel, so the ticked terms are copied into the model. Only after that does it read the training data and work out the fold count. It then trains on every fold but one and, for each held-out point, asks the model for that single point's likelihood. NaN likelihoods are skipped. Finally it divides the running total by d.size() and shows the result in a dialog. The comment above the NaN check already admits the flaw: skipped points are still counted in the divisor.

That divisor is the main bug. Take 24 training points where 4 held-out points give NaN and the other 20 sum to 10.0. Today the dialog reports 10.0 / 24 = 0.41667, as if those 4 points had scored a likelihood of zero. The average over the points that actually produced a likelihood is 10.0 / 20 = 0.5. In the extreme case every point gives NaN, the total stays 0, and the user sees "Average likelihood per point = 0.0". That looks like a genuine, very poor score when really nothing was measured.

The fix is a count of scored points that rises alongside the total, used as the divisor. When the count is zero, there is no average to report. In that case I show an error in the same style as the existing fold-failure message, refit to all the data just as that catch block does, and return. When some points were skipped, the user should still know the average covers fewer points than the training set. So I append a line to the message giving how many of the total were left out. When nothing is skipped, the message text is exactly what it is today.

The second problem is the order of work at the start. trainModel is called before the empty-data check. On an empty plot it probably raises the terms-versus-points warning when terms are ticked and warnings are on. It then tries to train on nothing, which likely throws and shows the singular-matrix warning. Only after all that does the user get "No data has been added." Reading the training data and checking for emptiness before any fitting means an empty plot gives just that one message.

The third problem is that trainModel returns nothing. Cross validation therefore cannot tell whether the full fit succeeded, and it goes on to train the folds even after the catch block has reported a singular matrix when warnings are on. If the full training set cannot be fitted with the chosen terms, the folds will almost certainly fail too, and a fold failure shows a second error and refits yet again. I change trainModel to return whether alg.train succeeded. The rest of it stays as it is: it still adds the algorithm to the plot and reapplies the colour either way, so the train button behaves exactly as before. Its other callers, the action handler, the fold catch block and the refits after the folds, simply ignore the return value.

When the initial fit fails, trainModel has already warned, but only if plot.warnings() is true. The cross validation errors are shown unconditionally, so with warnings off a failed start would otherwise be completely silent. I therefore show a cross validation error only when warnings are off, which avoids two dialogs for one failure when they are on. Then I return without running the folds.

I considered dropping NaN points from the count but not reporting them. I also considered treating NaN as zero and documenting it. Neither is good. The first hides the fact that the average covers fewer points. The second keeps the misleading number. Counting scored points and saying how many were skipped keeps the average honest and leaves the dialog visible to the user.

Some things stay as they are. The fold count is still computed from d.size(), so "6 points give 6 folds, 40 give 10" holds. The fold loop and its catch block are untouched. The final refit with trainModel still runs after a successful average. The comments near the divisor and the NaN check need rewording so they describe the new behaviour, and the worked example now speaks of scored points.

There are edge cases to note. With one training point, the single fold trains on an empty set. That most likely hits the existing fold catch block, which is unchanged. With all points scored, scored equals d.size() and the output is identical to today. The skipped note appears only when scored is strictly less than d.size(). Since scored can never exceed the number of held-out points, which sum to d.size() across the folds, the subtraction in the note is never negative.

A test should pin down several things. Given held-out likelihoods of which some are NaN, the reported average should equal the sum of the non-NaN values divided by their count. The skipped note should appear with the right count. When every likelihood is NaN, an error should be shown instead of an average of 0.0. An empty training set should produce only the "No data" message and no fitting warnings. A full-data fit that throws should stop cross validation before any fold is trained. Finally, trainModel's return value should follow whether alg.train threw.

@@ -177,7 +177,11 @@
     }
 
 
-  	private void trainModel() {
+  	/**
+  	 * Fits the model to all the training data and draws it.
+  	 * @return true if the fit succeeded, false if training threw
+  	 */
+  	private boolean trainModel() {
   		Dataset d = plot.getTrainingData();
   		int numTerms = 0;
 
@@ -197,9 +201,11 @@
         }
 
         //train model
+        boolean fitted = false;
         try {
             alg.train(d);
             trained = true;
+            fitted = true;
     		alg.setVisible(true);	 // draw the model
         } catch (Exception ex) {
             if(plot.warnings()) {
@@ -210,25 +216,36 @@
         }
 		plot.addAlgorithm(alg);
         changeColour((String)colourBox.getSelectedItem());
-
+        return fitted;
   	}
 
     //CV the max likelihood model
   	private void crossValidate() {
+  		Dataset d = plot.getTrainingData();
+        // Checked before any fitting, so an empty plot gives only this message and not the
+        // fitting warnings as well.
+        if (d.size() == 0) {
+        	JOptionPane.showMessageDialog(null, "No data has been added.", "Error", JOptionPane.ERROR_MESSAGE);
+        	return;
+        }
+
         // Fitting first copies the ticked terms into the model, so every fold uses the same terms
-        // as the final curve.
-        trainModel();
-
-  		Dataset d = plot.getTrainingData();
+        // as the final curve. If the full data cannot be fitted there is nothing to validate;
+        // trainModel has already said so when warnings are on.
+        if (!trainModel()) {
+            if (!plot.warnings()) {
+                JOptionPane.showMessageDialog(null,
+                "The model cannot be cross validated - the matrix is singular to the machine's precision.", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+
         // At most ten folds: 6 points give 6 folds, and 40 points give 10.
         int numFolds = (d.size()<10) ? d.size() : 10;
-        if (numFolds == 0) {
-        	JOptionPane.showMessageDialog(null, "No data has been added.", "Error", JOptionPane.ERROR_MESSAGE);
-        	return;
-        }
 
   		Dataset[] folds = d.fold(numFolds);
   		double totalLikelihood = 0;
+  		int scored = 0;
 
   		for(int i=0; i<folds.length; i++) {
   			//create training set
@@ -258,19 +275,34 @@
                 Dataset one = new Dataset();
                 one.addDatapoint(p);
                 double like = ((MaxLikelihood)alg).getLikelihood(one);
-                // Points that give a NaN likelihood are skipped, yet d.size() still counts them
-                // in the divisor.
+                // Points that give a NaN likelihood are skipped and left out of the divisor too,
+                // so they do not pull the average towards zero.
                 if(!Double.isNaN(like)) {
                     totalLikelihood+= like;
+                    scored++;
                 }
             }
   		}
 
-  		// The held-out points' likelihoods averaged over all training points; for example a total
-  		// of 12.0 over 24 points gives 0.5.
-  		totalLikelihood /= d.size();
+        // With no point scored there is no average to report, and the curve is fitted to all the
+        // data again as after a failed fold.
+        if (scored == 0) {
+            JOptionPane.showMessageDialog(null,
+            "The model cannot be cross validated - no held-out point gave a likelihood.", "Error", JOptionPane.ERROR_MESSAGE);
+            trainModel();
+            return;
+        }
+
+  		// The held-out points' likelihoods averaged over the points that gave one; for example a
+  		// total of 12.0 over 24 scored points gives 0.5, however many other points were skipped.
+  		totalLikelihood /= scored;
+        String skipped = "";
+        if (scored < d.size()) {
+            skipped = "\n (" + (d.size() - scored) + " of " + d.size() +
+                " points gave no likelihood and were left out)";
+        }
   		JOptionPane.showMessageDialog(null, numFolds+"-fold Cross "+
-  				"Validation: \n Average likelihood per point = "+totalLikelihood, "CV", JOptionPane.INFORMATION_MESSAGE);
+  				"Validation: \n Average likelihood per point = "+totalLikelihood+skipped, "CV", JOptionPane.INFORMATION_MESSAGE);
         // The last fold's fit is replaced by a fit to all the training data, so the drawn curve
         // matches the full set.
         trainModel();
